The local stand-in for the novel sites serves page files with no Content-Type at all, while real sites always say what they send and in which charset. A client that picks its decoding from the response header therefore has to guess on every stand-in page, and a page saved in a non-UTF-8 encoding can come back garbled. This hides problems, or invents them, that a real site would not. Served files should carry a sensible Content-Type by their extension. Text responses should name a charset: the one a page declares itself, otherwise UTF-8. Missing files keep answering 404 as now.

The handler in serveFolder resolves the request path against the root folder and falls back to index.html for a folder. It reads the file into body and answers 200 with the bytes, or 404 with no body. It never touches the response headers. Every page, stylesheet, JSON file or image therefore goes out untyped. Both the sites server that start() opens on launch.sitePort and the servers that tests open with serveFolder(site, 0) share this gap.

That matters for what the stand-in is for. The parser rules in the API host's files point at these pages, and the app's download and parsing code probably works out the text encoding from the Content-Type charset first. It may fall back to sniffing or to a default only when the header is absent. A saved page in an encoding other than UTF-8 then depends on a fallback that real sites never exercise. A test can pass or fail for a reason that has nothing to do with the code under test.

I want every existing file to get a Content-Type picked from its extension. For html and htm the type is text/html, plus text/css, application/javascript, application/json and text/plain for css, js, json and txt. Images get image/jpeg or image/png. Anything unknown gets application/octet-stream. The text types always carry a charset. For HTML it is the charset the page declares in its first 1024 bytes, which covers both the short meta charset form and the older http-equiv Content-Type form. If a page declares nothing, or the file is some other text type, the charset is UTF-8. That matches how the pages would normally have been saved and what the JSON files already use.

I looked at Files.probeContentType as an alternative, since the file already uses java.nio.file.Files. Its answer depends on the platform's installed detectors, it may return null on a bare CI machine, and it never includes a charset. An explicit mapping behaves the same everywhere and lets me attach the charset. To read the declaration I decode only the leading bytes as ISO-8859-1. That maps every byte to one char without failing, so the ASCII markup of a meta tag is found whatever the page's real encoding. A precompiled case-insensitive pattern held in a static field does the matching.

Some examples. A request for /book/1.html whose head has meta http-equiv="Content-Type" content="text/html; charset=gbk" answers today with status 200, the bytes, and no Content-Type. Afterwards it also carries "text/html; charset=gbk". A request for /book/ with an index.html that declares nothing gets "text/html; charset=UTF-8". /cover.png gets "image/png". A request for a path with no file still answers 404 with no body and, as today, no Content-Type, because the header is only set when f.isFile() holds.

Some edge cases. A file name without a dot makes lastIndexOf return -1, so the "extension" is the whole lower-cased name. That falls to the octet-stream default and is harmless. An empty existing file still answers 200 with length -1 as today. It now also gets a type, and an empty HTML file scans nothing and ends up with UTF-8. Upper-case extensions such as PAGE.HTML are lower-cased with Locale.ROOT first, so a Turkish default locale cannot change the match. The declared charset name is passed through as written. I don't validate it, because the point is to behave like a site that says what its page says.

Nothing else has to change. The signatures of start, serveFolder and stop stay the same, so every caller keeps compiling and gets the same statuses and bodies. I'll update the serveFolder comment so it mentions the new header. The code needs new imports for StandardCharsets, Locale, Matcher and Pattern.

A test should request an HTML file that declares a non-UTF-8 charset and one that declares nothing, and check the two Content-Type values. It should also check that a PNG is typed as an image, and that a missing path still gives 404 with no Content-Type header.

@@ -11,7 +11,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the stand-ins the app needs for a run, each pointed at this machine by its setting: the Bmob store at
@@ -24,6 +28,10 @@
 
   private static HttpServer api;
   private static HttpServer sites;
+
+  /** A charset a page declares near its top, in either meta form. */
+  private static final Pattern META_CHARSET =
+      Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
 
   private StandIns() {}
 
@@ -47,13 +55,17 @@
     }
   }
 
-  /** Serves the files of a folder by path, a folder address by its index.html; a missing file answers 404. */
+  /**
+   * Serves the files of a folder by path, a folder address by its index.html, each with a Content-Type by its
+   * extension; a missing file answers 404.
+   */
   public static HttpServer serveFolder(final File root, int port) throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
     server.createContext("/", exchange -> {
       File f = new File(root, exchange.getRequestURI().getPath());
       if (f.isDirectory()) f = new File(f, "index.html");
       byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
+      if (f.isFile()) exchange.getResponseHeaders().set("Content-Type", contentType(f, body));
       exchange.sendResponseHeaders(f.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
@@ -63,6 +75,46 @@
     return server;
   }
 
+  /**
+   * The Content-Type for a served file, picked by its extension. Text types carry a charset: the one an HTML page
+   * declares in its first 1024 bytes, otherwise UTF-8.
+   */
+  static String contentType(File f, byte[] body) {
+    String name = f.getName().toLowerCase(Locale.ROOT);
+    String type;
+    switch (name.substring(name.lastIndexOf('.') + 1)) {
+      case "html":
+      case "htm":
+        type = "text/html";
+        break;
+      case "css":
+        type = "text/css";
+        break;
+      case "js":
+        type = "application/javascript";
+        break;
+      case "json":
+        type = "application/json";
+        break;
+      case "txt":
+        type = "text/plain";
+        break;
+      case "jpg":
+      case "jpeg":
+        return "image/jpeg";
+      case "png":
+        return "image/png";
+      default:
+        return "application/octet-stream";
+    }
+    String charset = "UTF-8";
+    if (type.equals("text/html")) {
+      Matcher m = META_CHARSET.matcher(new String(body, 0, Math.min(body.length, 1024), StandardCharsets.ISO_8859_1));
+      if (m.find()) charset = m.group(1);
+    }
+    return type + "; charset=" + charset;
+  }
+
   public static void stop() {
     if (api != null) api.stop(0);
     if (sites != null) sites.stop(0);
